When a contact is created, blast email notifications already addressed to its primary or secondary email are linked to it. When an existing contact gains an email address through an update, nothing happens. Notifications sent to the new address stay unlinked until the contact is deleted and created again.

Updates should link matching blast email notifications for addresses the contact did not have before. Addresses it already had should not be re-cascaded. Both paths should also stop emitting duplicate commands: today a notification is cascaded twice when both fields hold the same address, or when it matches both addresses.

Today `translateCreateInternal` builds a two-element array from `getPrimaryEmail()` and `getSecondaryEmail()`. It asks the notification cache for the blast email notifications of each non-empty address and collects them all into one `LinkedList`. For each collected notification it copies the cached notification into a fresh `TSSNotification` and, when it has `TSSBlastEmailNotifDetails`, sets the new contact's ID on them and adds the result of `CascadeManager.updateCascade` to the commands. `translateUpdateInternal` only calls the base class and then `contactReindexing`, so it never touches notifications.

That leaves a real gap. Linking happens only at the moment a contact is created. If someone later sets or changes a contact's secondary address to one that blast email notifications already use, those notifications keep a null or stale contact ID. The create path shows the intended rule: a notification whose address belongs to a contact should point at that contact. The update path simply never applies it.

The create loop has a second, smaller weakness. It calls `addAll` on each lookup result without checking what is already collected. If both fields hold the same address, the same lookup runs twice and every matching notification is cascaded twice. A notification that matches both addresses is cascaded twice as well. Each duplicate is a redundant update command for the cache machinery.

I plan to pull the lookup-and-link loop out of `translateCreateInternal` into a private helper, `linkBlastEmailNotifications`. It takes a collection of addresses and returns the commands it builds. It skips null, empty and already-searched addresses. Notifications are collected only if `notifs.contains` does not already hold them, which is the same `contains` check the delete path relies on for versions. The per-notification body stays as it is: copy through `NotificationXMLEncoder.copyContents`, skip when there are no blast email details, set the source's contact ID, cascade with `isTarget()`. The create path then passes both addresses via `Arrays.asList`, which needs a `java.util.Arrays` import.

For the update path the question is which addresses to search. Searching both addresses on every update would re-cascade every linked notification each time any contact field changes, even a phone number. I would rather restrict the search to addresses that are new. The cached contact still holds the pre-update state at this point, which the existing comment about reindexing already relies on. So I fetch it with `getContactCache().getMarshalledItem(getSource().getContactID())`, the same call `contactReindexing` makes, and keep only those current addresses that a small `isEmailOf` helper does not find among the old primary and secondary.

I considered reading the contact ID from each notification's details and skipping ones already pointing at this contact. That would need a getter on `TSSBlastEmailNotifDetails` that nothing in this class uses yet. Comparing old and new addresses uses only calls the file already makes, and it also avoids lookups entirely when no address changed. The one thing this approach does not do is unlink notifications for an address the contact dropped. The task does not ask for that, and clearing a link is a different decision from creating one.

Edge cases: if the cached contact is missing, `isEmailOf` returns false for everything, so every current address counts as new and the update behaves like a create. A null or empty current address also returns false from `isEmailOf`, but the helper then skips it, so no lookup runs. Swapping primary and secondary produces no new address, so no notifications are touched. Address comparison is exact string equality, matching how the cache lookup is already called with the raw value. The new commands are appended after the base update commands and before reindexing runs. Reindexing adds no commands, so the order of the returned collection is the base commands followed by the notification updates.

First example: a create with primary "a@x" and secondary "a@x", and one notification N addressed to "a@x". Today N is looked up twice, collected twice and cascaded twice. With the helper, "a@x" is searched once, N is collected once, and one cascade results. Second example: an update where the old contact had primary "a@x" and no secondary, and the new one keeps "a@x" and adds secondary "b@y", used by notification M. Today the update returns only the base commands. Afterwards it returns those plus M's cascade with the contact ID set, and N on "a@x" is left alone.

Callers will notice two differences. Updates can now return extra notification update commands. Creates can return fewer, because duplicates disappear. Deduplication by `contains` depends on `TSSNotification` equality. If that is only identity, it still works as long as the cache hands out the same marshalled instance for the same notification, which it probably does, but this should be checked. The header comment describing the class also has to say that updates link new addresses, or it becomes incomplete.

Tests should cover several cases: a create with identical primary and secondary yields one cascade per matching notification; a notification matching both addresses is cascaded once; an update that adds a secondary address links notifications for it and leaves those on the unchanged primary alone; an update that changes no address returns exactly the base commands; and an update for a contact absent from the cache links on both addresses.

@@ -4,8 +4,9 @@
  * over to the contact held in `unspecified`. It also clears the contact from blast email
  * notifications and only then appends the contact's own delete command, committing direct database
  * writes on one connection. A create links existing blast email notifications with a matching
- * address to the new contact ID, and an update triggers search reindexing. Each change is made on
- * a fresh instance filled by an encoder's copyContents, not on the cached object.
+ * address to the new contact ID, and an update does the same for addresses the contact did not
+ * have before and triggers search reindexing. Each change is made on a fresh instance filled by an
+ * encoder's copyContents, not on the cached object.
  */
 package com.pelvatra.basin.contact.cascade;
 
@@ -32,6 +33,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -225,10 +227,28 @@
         }
     }
 
+    /**
+     * @see com.pelvatra.basin.cascade.CascadeTranslator#translateUpdateInternal()
+     */
     protected Collection translateUpdateInternal() throws Exception
     {
-        // The base class builds the update commands; reindexing is added on top.
+        // The base class builds the update commands; notification linking and reindexing are
+        // added on top.
         Collection commands = super.translateUpdateInternal();
+
+        // Only addresses the cached contact did not already have are searched, so notifications
+        // linked earlier are not cascaded again on every update. The cache still holds the
+        // pre-update contact here.
+        TSSContact oldContact = CacheUtils.getContactCache().getMarshalledItem(getSource().getContactID());
+        String emails[] = { getSource().getPrimaryEmail(), getSource().getSecondaryEmail() };
+        List addedEmails = new LinkedList();
+        for (int i = 0; i < emails.length; i++)
+        {
+            if (!isEmailOf(oldContact, emails[i])) {
+                addedEmails.add(emails[i]);
+            }
+        }
+        commands.addAll(linkBlastEmailNotifications(addedEmails));
 
         // Reindexing compares against the cached contact, so it has to run before the cache
         // receives the update.
@@ -244,22 +264,67 @@
     {
         Collection commands = super.translateCreateInternal();
 
-        String firstEmail = getSource().getPrimaryEmail();
-        String secondEmail = getSource().getSecondaryEmail();
         // Both addresses are searched, so a notification matching either one is linked to the new
         // contact.
-        String emails[] = { firstEmail, secondEmail };
-
-        Collection notifs = new LinkedList();
+        String emails[] = { getSource().getPrimaryEmail(), getSource().getSecondaryEmail() };
+        commands.addAll(linkBlastEmailNotifications(Arrays.asList(emails)));
+
+        return commands;
+    }
+
+    private void contactReindexing(TSSContact pContact)  throws Exception
+    {
+        // The cached contact is the pre-update state passed with the new contact to the reindexing
+        // queue.
+        TSSContact oldContact = CacheUtils.getContactCache().getMarshalledItem(pContact.getContactID());
+        SearchIndexQueueManager.getInstance().contactReindexing(oldContact, pContact);
+    }
+
+    /**
+     * @see com.pelvatra.basin.cascade.CascadeTranslator#getDataType()
+     */
+    protected LastOperationDataTypeType getDataType()
+    {
+        // Marks the commands built by this translator as contact operations.
+        return LastOperationDataTypeType.CONTACT;
+    }
+
+    /**
+     * @see com.pelvatra.basin.cascade.CascadeTranslator#getObjectID()
+     */
+    protected String getObjectID()
+    {
+        // The contact ID identifies the object in the commands built by the base class.
+        return getSource().getContactID();
+    }
+
+    /**
+     * Builds the update commands that point blast email notifications sent to any of the given
+     * addresses at the source contact. Null, empty and repeated addresses are skipped, and a
+     * notification matching more than one address is cascaded only once.
+     */
+    private Collection linkBlastEmailNotifications(Collection pEmails) throws Exception
+    {
+        Collection commands = new LinkedList();
+        List searchedEmails = new LinkedList();
+        List notifs = new LinkedList();
 
         // Add to a list of notifications that already have the email address set.
-        for (int i = 0; i < emails.length; i++)
+        for (Iterator emailsItr = pEmails.iterator(); emailsItr.hasNext();)
         {
-            String email = emails[i];
-            // Null or empty addresses are skipped and no cache lookup is made for them.
-            if (email != null && email.length() > 0) {
-                Collection emailNotifs = CacheUtils.getNotificationCache().getBlastEmailNotifsByEmailAddress(email);
-                notifs.addAll(emailNotifs);
+            String email = (String)emailsItr.next();
+            // Null, empty and already searched addresses get no cache lookup.
+            if (email == null || email.length() == 0 || searchedEmails.contains(email)) {
+                continue;
+            }
+            searchedEmails.add(email);
+            Collection emailNotifs = CacheUtils.getNotificationCache().getBlastEmailNotifsByEmailAddress(email);
+            for (Iterator emailNotifsItr = emailNotifs.iterator(); emailNotifsItr.hasNext();)
+            {
+                Object notif = emailNotifsItr.next();
+                if (!notifs.contains(notif)) {
+                    notifs.add(notif);
+                }
             }
         }
 
@@ -274,7 +339,7 @@
 
             TSSBlastEmailNotifDetails details = curNotif.getTSSBlastEmailNotifDetails();
             if (details != null) {
-               // Sets the new contact's ID on the copy, which is cascaded in place of the cached
+               // Sets the contact's ID on the copy, which is cascaded in place of the cached
                // notification.
                details.setContactID(getSource().getContactID());
                commands.addAll(CascadeManager.updateCascade(curNotif, isTarget()));
@@ -284,30 +349,16 @@
         return commands;
     }
 
-    private void contactReindexing(TSSContact pContact)  throws Exception
-    {
-        // The cached contact is the pre-update state passed with the new contact to the reindexing
-        // queue.
-        TSSContact oldContact = CacheUtils.getContactCache().getMarshalledItem(pContact.getContactID());
-        SearchIndexQueueManager.getInstance().contactReindexing(oldContact, pContact);
-    }
-
-    /**
-     * @see com.pelvatra.basin.cascade.CascadeTranslator#getDataType()
-     */
-    protected LastOperationDataTypeType getDataType()
-    {
-        // Marks the commands built by this translator as contact operations.
-        return LastOperationDataTypeType.CONTACT;
-    }
-
-    /**
-     * @see com.pelvatra.basin.cascade.CascadeTranslator#getObjectID()
-     */
-    protected String getObjectID()
-    {
-        // The contact ID identifies the object in the commands built by the base class.
-        return getSource().getContactID();
+    /**
+     * Tells whether the address is the primary or secondary email of the contact. A missing
+     * contact or an empty address never matches.
+     */
+    private static boolean isEmailOf(TSSContact pContact, String pEmail)
+    {
+        if (pContact == null || pEmail == null || pEmail.length() == 0) {
+            return false;
+        }
+        return pEmail.equals(pContact.getPrimaryEmail()) || pEmail.equals(pContact.getSecondaryEmail());
     }
 
     /**
